Pressing Save in the lesson editor can do nothing visible. If the name is blank, focus jumps back to the name field with no explanation. If a lesson with that name already exists, the click is silently ignored. Users are left guessing why their lesson was not saved. The name field should say why. A blank name should produce a prompt to enter one. A taken name should produce a message naming the conflicting lesson, with the typed text ready to replace. A later successful save should not leave an old message behind.

Right now `saveLesson` has two ways to refuse a save, and neither explains itself. It reads the name from `activity.lessonNameInput`, trims it and checks it. When the trimmed name is empty, control falls to the last statement, which is `this.activity.lessonNameInput.requestFocus()`. When `dbHelper.getLessonByName` returns a lesson for the trimmed name, the inner `if` is skipped and the outer block reaches a bare `return`. In the first case the cursor moves. In the second, nothing on screen changes at all.

The duplicate case is the worse of the two. The user has typed a name and probably filled in several definition rows. They press Save and stay on the same screen with everything intact. Nothing hints that the name is the problem, so it looks like the button is broken. The blank case is less confusing, because the focus lands on the name field, but it still never says that a name is required.

The name field is an `AppCompatEditText`, so the natural place for the explanation is the standard `setError` on that field. It puts an error icon on the field and shows the message while the field has focus. That ties the message to the thing the user has to fix. A toast would also tell the user something, but it disappears on its own and points at nothing. The error also stays on the field until the user edits. The platform probably clears it once they start typing, which matches what we want.

I keep both refusals going through one private helper. It takes the message and a flag saying whether to select the current text. It calls `setError`, then `requestFocus`, then selects everything when asked. Error before focus is deliberate, so the popup appears as focus arrives.

For a duplicate, selecting all makes sense because the user almost certainly wants to type a different name. For a blank name there is nothing useful to select. The `getText() != null` check before `selectAll` mirrors how the method already treats the text as possibly null when it reads the name.

The messages go into two private constants next to the fields, so each wording lives in one place. The duplicate message has a `%s` filled with `String.format` using the trimmed name. The trimmed name is what was actually checked against the database. I'm not moving these to string resources because nothing in this class touches resources today.

One more case matters. Suppose the user first hits a duplicate, then changes the name, and the save succeeds. With `businessDirection` of 0, the intent to `YourLessonsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` probably finishes this editor anyway. For the flash card path that is less certain, so the editor may stay in the back stack with a stale error on its name field. Clearing the error with `setError(null)` once the words are saved, just before picking the destination, handles both paths.

The input is not null at that point. A null input would have produced an empty name and never reached the save branch.

I'm not adding a null guard in the helper. Today a null `lessonNameInput` throws at `requestFocus`, and the new path throws at `setError` in the same situation. The outcome is unchanged, and guarding it is a separate concern. The inline comment near the top says an empty or missing name "falls through to the focus request at the end". After this change that is no longer accurate, so I reword it to say it falls through to the empty-name error. The `saveLesson` Javadoc also describes the silent duplicate return, and that gets corrected too.

Example one: the name field holds "  Verbs " and a lesson named "Verbs" exists. Today `getLessonByName("Verbs")` returns it and the method returns with no visible effect. After the change, nothing is inserted, just as before. The field shows the error `A lesson named "Verbs" already exists`, takes focus, and has all of "  Verbs " selected, so typing replaces it.

Example two: the field holds only spaces. Today the trimmed name is "", so the only effect is focus on the field. After the change the field also shows "Please enter a lesson name".

Example three: a unique name such as "Nouns" takes the save path as before. The lesson is inserted and the words are saved. Any leftover error is cleared, then the same intents with the same flags and the same `LESSON_ID` extra are started.

Nothing else about saving changes. The insert choice based on `lessonIconFileName`, the skipping of half-filled rows, the timestamps and the navigation are all as before. The `addDefinition` path and `onClick` dispatch are untouched, and both constructor uses from `AddLessonActivity`, with types 0 and 1, keep working. The new constants and helper are private, so no other class sees a different surface.

A test should pin down three things. A duplicate name leaves `getError()` on the input equal to the formatted message with the trimmed name, and does not call `insertLesson`. A blank or whitespace-only name yields the empty-name message and the field has focus. A successful save after an earlier duplicate leaves `getError()` null and still starts the expected activity.

@@ -4,7 +4,8 @@
  * definition row. Both paths read and change state held on AddLessonActivity: the name input, the
  * icon file name, the definition rows, the word list, the database helper and the direction flag.
  * Saving relies on each row's getSelectedItem reflecting what the user typed, and on
- * definitionViews holding the rows that addDefinition registered.
+ * definitionViews holding the rows that addDefinition registered. When a save is refused, the
+ * reason is shown as an error on the name input.
  */
 package app.listeners;
 
@@ -33,15 +34,27 @@
     public final AddLessonActivity activity;
 
     /**
+     * Shown on the name input when the trimmed name is empty.
+     */
+    private static final String EMPTY_NAME_MESSAGE = "Please enter a lesson name";
+
+    /**
+     * Shown on the name input when a lesson with the trimmed name already exists; %s is replaced
+     * by that trimmed name.
+     */
+    private static final String DUPLICATE_NAME_MESSAGE = "A lesson named \"%s\" already exists";
+
+    /**
      * Saves a new lesson only when the trimmed name is non-empty and no lesson with that trimmed
-     * name exists. A blank name moves focus back to the name input, and a duplicate name returns
-     * without saving or showing any message.
+     * name exists. A blank name marks the name input with an error and moves focus back to it. A
+     * duplicate name returns without saving, marks the input with an error naming the existing
+     * lesson, and selects the typed text so it can be replaced.
      */
     private final void saveLesson() {
         String lessonName;
         AppCompatEditText lessonNameInput = this.activity.lessonNameInput;
         // A missing input or missing text is treated as an empty name, which falls through to the
-        // focus request at the end.
+        // empty-name error at the end.
         if (lessonNameInput == null || lessonNameInput.getText() == null) {
             lessonName = "";
         } else {
@@ -64,6 +77,9 @@
                         this.activity.dbHelper.saveWord(lesson.lessonId, selectedItem.wordId, selectedItem.term, selectedItem.definition, selectedItem.fromLanguage, selectedItem.toLanguage, new Date().getTime(), selectedItem.pronunciation, selectedItem.imageName);
                     }
                 }
+                // The save succeeded, so any error left from an earlier refused attempt is cleared
+                // in case this screen stays in the back stack.
+                this.activity.lessonNameInput.setError(null);
                 // A businessDirection of 0 returns to the lesson list; any other value opens the
                 // flash cards for the new lesson, passing its id as LESSON_ID. Both intents clear
                 // the activities above the target.
@@ -81,9 +97,25 @@
                 this.activity.startActivity(intent2);
                 return;
             }
+            // The name is taken: nothing is saved, and the input is marked so the user knows why.
+            rejectLessonName(String.format(DUPLICATE_NAME_MESSAGE, lessonName.trim()), true);
             return;
         }
-        this.activity.lessonNameInput.requestFocus();
+        rejectLessonName(EMPTY_NAME_MESSAGE, false);
+    }
+
+    /**
+     * Explains a refused save on the name input: shows the message as the input's error, moves
+     * focus there, and, when asked, selects the current text so typing replaces it. The error is
+     * set before focusing so its popup appears as the input gains focus.
+     */
+    private final void rejectLessonName(String message, boolean selectText) {
+        AppCompatEditText input = this.activity.lessonNameInput;
+        input.setError(message);
+        input.requestFocus();
+        if (selectText && input.getText() != null) {
+            input.selectAll();
+        }
     }
 
     /**
